When a variable refuses a value, the only explanation available is errorMessage(), which gives the bare reason with no hint of which variable or which field of a compound value it concerns. The documentation also never says where the reason of a refused setValue can be found, what isValid returns, or how a message is cleared. Anyone showing the error in a window or log has to build the context by hand. I want a ready message that names the variable and key, and a documented error contract, so refusals can be reported clearly.

Today the interface describes error reporting only in passing. setValue and setValue with a key say they return false "when it is refused". errorMessage says it returns "the message of the last validation that failed, or """. setErrorMessage sets that message. isValid tests a value and "stores the message". None of these comments ties the pieces together. A reader has to work out that a false return from setValue means the reason now sits in errorMessage(). Nothing says what isValid returns, or how a stale message goes away.

The message is also bare. Elements such as XEntryElement and XElement read var.errorMessage() straight into their own error fields. The message carries no variable name, and with a compound value such as an edit list it carries no key either. The class comment already sets out the "name.key" form for naming a field. So the natural context for any error is that same form, and no method produces it. Every caller that wants a self-explaining message must concatenate getVarName(), the key and the reason itself, and will probably do it a little differently each time.

I want two things. First, a documented contract: a refusal by setValue leaves its reason in errorMessage(), isValid returns true when the value passes, and setErrorMessage with "" clears the message. Second, one shared way to get the reason together with the variable and key, in the "name.key" notation the class comment already uses.

For the second I add a default method, describeError(String key), to the interface. It must be a default method. XVariable is abstract and implements the interface, and an abstract method would force every concrete variable class to implement it. A default built only on getVarName() and errorMessage() works for all implementers at once and changes nothing for them. It returns "" when there is no message, so a caller can still test for emptiness the way it tests errorMessage() today. Otherwise it returns the name, then "." and the key when the key is not empty, then ": " and the reason. A null key is treated like "", because the no-key calls in the program use "" for the plain value, as XEditListElement does with lookup(sKey, "") and isValid(..., ""). The method also treats a null message as "". errorMessage() promises only a message or "", and a careless setErrorMessage(null) in an implementer should not turn into "name: null".

I considered changing the text errorMessage() itself returns so that it includes the name. That would change what XElement and XEntryElement already display and store. It would also double the name wherever a caller already adds it. So errorMessage() keeps returning exactly what it returns now, and the qualified text comes only from the new method.

I also considered a variant of setValue that throws on refusal. That would push a new control flow onto callers who are built around a boolean result, and it is not what is missing. The gap is the explanation, not the signalling.

Here is an example. Take a variable named "count" whose isValid has just refused a value and stored some reason R. Today, errorMessage() gives R and nothing else. A caller that wants context must write getVarName() + ": " + R. After the change, errorMessage() still gives R, describeError("") gives "count: R", and describeError(null) gives the same. For an edit list variable "rows" refused on the key "amount", describeError("amount") gives "rows.amount: R". Once setErrorMessage("") has cleared the message, describeError with any key gives "". A caller that checks for an empty string therefore sees no false error.

The documentation edits follow the same purpose. setValue and setValue with a key get an @return that states that false means errorMessage() holds the reason and that describeError gives it with the name. setValue without a key is documented as working on the key "", which is how XVariable forwards it with setValue(value, ""). errorMessage's comment now says the message is the bare reason, without the variable name. setErrorMessage asks implementers to store only the reason and to use "" to clear, which keeps describeError from doubling the name. isValid gains an @return for its boolean. The class comment gains a short paragraph on how refusals are reported, so the contract is stated where a reader starts.

Some edge cases still need care. getVarName() is assumed non-null, as every existing use in the program treats it. If a key holds a "." itself, the result still reads as name.key, with the whole key after the first dot. That matches how the class comment says keys are split off, so no escaping is needed. The method reads errorMessage() once, so a concurrent change of the message cannot give a mixed result within one call.

Nothing else in the program has to change. All existing methods keep their signatures, and the comments change without touching behaviour. Callers may move to describeError when they want context, but none is forced to. A default method needs Java 8 or later. The project's layout suggests a current toolchain, but I still have to check the compiler level in the build before relying on it.

A test should pin down the four shapes of the result using a small stub implementation. An empty message gives "". A message with key "" or null gives "name: message". A message with a key gives "name.key: message". A null message gives "". Another test should check that calling describeError leaves errorMessage() unchanged.

@@ -7,6 +7,10 @@
  * the exits use to read and change a named value of a script.  A key, the part
  * after the first '.' of "name.key", may select a field of a compound value,
  * such as a column of an edit list.
+ *
+ * A value that breaks the rules of the variable is refused: setValue returns
+ * false and errorMessage() holds the reason.  describeError(key) gives the
+ * same reason preceded by "name" or "name.key", ready to be shown on its own.
  */
 public interface XVariableInterface
 {
@@ -36,12 +40,18 @@
 	public String value(String key);
 
 	/**
-	 * Validates and stores the value; false when it is refused.
+	 * Validates and stores the value under the key "".
+	 * @return true when the value is stored; false when it is refused, in
+	 *         which case errorMessage() holds the reason and describeError("")
+	 *         gives it together with the name of the variable
 	 */
 	public boolean setValue(String value);
 
 	/**
-	 * Validates and stores the value for the given key; false when it is refused.
+	 * Validates and stores the value for the given key.
+	 * @return true when the value is stored; false when it is refused, in
+	 *         which case errorMessage() holds the reason and describeError(key)
+	 *         gives it together with the name of the variable and the key
 	 */
 	public boolean setValue(String value, String key);
 
@@ -77,11 +87,15 @@
 
 	/**
 	 * Returns the message of the last validation that failed, or "".
+	 * The message is the bare reason and does not name the variable; use
+	 * describeError for a message that says which variable and key it is about.
 	 */
 	public String errorMessage();
 
 	/**
-	 * Sets the message of the last validation that failed.
+	 * Sets the message of the last validation that failed.  The message should
+	 * state only the reason, since describeError adds the name of the variable;
+	 * "" clears the message.
 	 */
 	public void setErrorMessage(String message);
 
@@ -90,8 +104,31 @@
 	 * @param value     the value to test
 	 * @param required  whether the value is fully checked (e.g. the lower bound)
 	 * @param key       the key of the value tested
+	 * @return true when the value passes; false when it fails, in which case
+	 *         the reason is stored and returned by errorMessage()
 	 */
 	public boolean isValid(String value, boolean required, String key);
+
+	/**
+	 * Returns the message of the last validation that failed, preceded by the
+	 * name of the variable and, when the key is not empty, by "." and the key,
+	 * as in "name.key: message"; "" when there is no message.
+	 * @param key  the key the message is about; null is taken as ""
+	 */
+	public default String describeError(String key)
+	{
+		String message = errorMessage();
+		if (message == null || message.length() == 0)
+		{
+			return "";
+		}
+		String where = getVarName();
+		if (key != null && key.length() > 0)
+		{
+			where = where + "." + key;
+		}
+		return where + ": " + message;
+	}
 
 	/**
 	 * Adds a listener that hears every change of the value.
